In BPDTrackingEventActionImpl, the steps for building a tracked variable use and putting it in the action's list are written out twice, once for adding a fresh use and once for restoring one during import. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both `createForRestoreTrackedVariableUse` and `addTrackedVariableUse` do the same three things: construct a `BPDTrackedVariableUseImpl` with this action as its owner, add it to `trackedVariableUses`, and return it. Only the id differs. The import path is handed one by its caller, while the direct path asks `BPDBusinessProcessDiagramFactory` for the next one. Because the body is duplicated, any later change to how a use is attached has to be made twice, and forgetting one would make restored uses behave differently from newly added ones.

The obvious shortcut is to let `addTrackedVariableUse` call `createForRestoreTrackedVariableUse`, but that fits badly. The restore method declares `BpmnException`, which the public method does not, so I would need a catch block for something that should never happen, or a wider signature that breaks callers. It also takes an `Element` that a direct add does not have, and as a protected method it could be overridden with import-specific work. A small private method that takes only the id avoids all of this. Each existing method then just says where its id comes from.

Results stay the same. If the list is empty and `addTrackedVariableUse()` draws id A, today the list ends up holding one use with id A and that same object is returned; afterwards the id is still drawn first, then the use is constructed, appended and returned. If an import then restores id B, the list holds A followed by B, both before and after. The restore method still ignores its `element` argument and still adds the use before it returns, so the comment about the visitor reading properties afterwards remains true.

Both signatures keep their visibility, return type and throws clause, so code that calls `addTrackedVariableUse()` as a bare statement and then checks the list size is unaffected. A test worth having would go through each path once and check that the returned object is the last element of `getTrackedVariableUses()`, and that the restored use carries the id it was given.

@@ -61,9 +61,7 @@
 			throws BpmnException {
 		// Called by the base class's import reconciliation for an XML child whose id matches no
 		// existing use; the use is added here before the visitor reads its properties.
-		BPDTrackedVariableUseImpl tvu = new BPDTrackedVariableUseImpl(id, this);
-		trackedVariableUses.add(tvu);
-		return tvu;
+		return appendTrackedVariableUse(id);
 	}
 
 	protected BPDTrackedVariableUseImpl getTrackedVariableUse(BpmnObjectId id) {
@@ -105,8 +103,15 @@
 	}
 
 	public BPDTrackedVariableUseImpl addTrackedVariableUse() {
-		BPDTrackedVariableUseImpl tvu = new BPDTrackedVariableUseImpl(BPDBusinessProcessDiagramFactory.getInstance()
-				.getNextId(), this);
+		return appendTrackedVariableUse(BPDBusinessProcessDiagramFactory.getInstance().getNextId());
+	}
+
+	/**
+	 * Creates a use with the given id, owned by this action, and appends it to the list. Direct
+	 * adds and import restores both come through here and differ only in where the id comes from.
+	 */
+	private BPDTrackedVariableUseImpl appendTrackedVariableUse(BPDObjectIdImpl id) {
+		BPDTrackedVariableUseImpl tvu = new BPDTrackedVariableUseImpl(id, this);
 		trackedVariableUses.add(tvu);
 		return tvu;
 	}
